The login chooser lets a user start several authorizations at once. Tapping the QZone button twice, or QZone and then Tencent, before the first authorization screen appears starts a second OAuth verification with its own callback. That can lead to duplicate profile requests for the same screen. While a verification is running, the platform choice should be locked and the buttons should show which platform is being authorized. The choice should come back once the authorization UI closes or the verification succeeds. The back text and back button must still close the screen, and theme changes must keep working.

Today a tap on either platform button goes through LoginClickListener. It sets its platform field to QZONE or TENCENT and calls authorize, which immediately calls socialService.doOauthVerify with a fresh ShareAuthListener. Nothing records that a verification is in flight. Both buttons stay enabled and clickable until the SDK puts its own UI in front of the activity. That UI is an SSO activity or a web dialog, and it takes a moment to appear.

Here is a double tap on QZone under the present lines. The first click calls doOauthVerify(this, QZONE, listener A). The second click calls doOauthVerify(this, QZONE, listener B). Both listeners hold this activity. ShareAuthListener calls view.fetchPlatformInfo(platform) on success, so two successful verifications produce two getPlatformInfo calls and two ShareDataListener instances acting on the same screen. Tapping QZone and then Tencent is worse. Two different platforms are verified, and whichever answers last wins. The user has no sign that either was started.

The root cause is that "which platform is being authorized" lives nowhere except as a stale field inside the click listener, and that field is only a scratch value. I want the activity to own the pending state. I will add a pendingPlatform field that is null when the user may choose and holds the chosen SHARE_MEDIA while a verification runs. authorize becomes the only place that sets it. If pendingPlatform is already set, authorize returns without calling the service. Otherwise it records the platform, refreshes the buttons and then calls doOauthVerify as before. Putting the check in authorize, rather than only disabling views, also covers a click that Android delivers before setEnabled(false) has taken effect.

The listener's own platform field becomes pointless and slightly misleading, so I will turn it into a local in onClick. A default branch returns for any other id, which keeps the "set or return before it is read" guarantee that the old comment described. The back text case keeps its finish-and-return, so leaving the screen is never blocked by a pending verification. The back button still uses ShareCloseListener and is not touched.

Releasing the lock is the delicate part, because the outcome of the verification goes to ShareAuthListener and not back here. I can't change that class. The only hook from it into this activity is fetchPlatformInfo, which it calls after a successful verification. So fetchPlatformInfo will first call a new endAuthorization helper, which clears pendingPlatform and redraws the buttons, and then issue the profile request unchanged. Its answer still goes to ShareDataListener.

Failure and cancellation probably don't reach this activity at all. Relying on fetchPlatformInfo alone would leave the buttons disabled forever after a cancel. I need a second release point that does not depend on the callback. The authorization UI, whether it is an activity or a dialog, takes window focus away from this screen and returns it when it closes. So I will override onWindowFocusChanged. While a verification is pending, losing focus sets an authUiShown flag. Regaining focus after that flag is set means the UI has closed, whatever its result, and calls endAuthorization.

I use this flag-then-focus pattern instead of onResume because a dialog-based flow never pauses the activity, so onResume would not fire. A focus gain without a prior loss, such as right after the click, does nothing. That way the lock is not released before the SDK's UI has even appeared. authorize resets authUiShown whenever it starts a new verification, so a stale flag cannot release the next one.

The two release points can both fire for one successful verification: focus returns, and ShareAuthListener calls fetchPlatformInfo. endAuthorization is idempotent, since it only nulls the field and repaints, so the order does not matter. One residual gap remains. Focus can return a little before the success callback arrives, and a user fast enough to tap again in that window could start a new verification. That is still far narrower than today, where every tap before the UI appears starts one. There is also a case where the SDK probably fails without showing any UI and without calling back here. The lock would then stay until the user leaves the screen, and the back text remains available for that. I accept this rather than inventing a timeout whose length nothing in the code justifies.

The buttons need a visible disabled state, and that collides with applyTheme, which currently hard-codes BLACK or WHITE text on both buttons. If I only called setEnabled, a theme change during a verification would repaint the buttons in full colour while they ignore taps. So I will move the button colouring into an updatePlatformButtons helper. applyTheme will store the id in a currentTheme field, set the background and chooseText exactly as now, and call the helper. The helper enables both buttons only when pendingPlatform is null. The button whose platform is pending keeps the theme's text colour, black for theme 0 and white otherwise, and the other button turns Color.GRAY. That way the user sees which authorization is under way.

With no verification pending, the helper produces exactly what applyTheme produces today. Theme 0 gives black on background_day, and any other id gives white on dark. The first run from onCreate therefore looks unchanged. The comment in onCreate about keeping applyTheme after the findViewById calls stays true, because the helper touches both buttons. I will reword it to mention the enabled state too. The comment inside applyTheme also needs adjusting so it no longer claims applyTheme itself colours the buttons.

Here is how a few cases work out with the new lines. For a double tap on QZone with theme 0, the first click sets pendingPlatform to QZONE. QZone stays black, Tencent turns gray, both are disabled, and one doOauthVerify runs. The second click either never arrives because the button is disabled, or it reaches authorize and returns early. Either way exactly one ShareAuthListener exists. If the user closes the SSO screen, focus comes back after having been lost, endAuthorization runs, and both buttons are black and enabled again.

For QZone followed by Tencent in the dark theme, QZone stays white, Tencent is gray and disabled, and only the QZone verification runs. If ThemeManager switches to theme 0 meanwhile, applyTheme stores 0 and repaints. The background becomes background_day, chooseText turns black, QZone turns black, and Tencent stays gray.

A test should pin down several things. A second authorize while one is pending must not reach doOauthVerify. fetchPlatformInfo must clear the pending state before requesting the profile. A focus gain without a preceding loss must keep the lock, while a loss followed by a gain must release it. applyTheme with no pending platform must leave both buttons enabled and coloured black for 0 and white for anything else. The back text must still finish the activity while a verification is pending. None of the public constants, readPuzzleArgs, or the fetchPlatformInfo signature change, so ShareAuthListener and ShareDataListener keep working as they do now.

@@ -51,22 +51,58 @@
 	private TextView chooseText;
 	private TextView backText;
 	private UMSocialService socialService;
+	/**
+	 * Platform whose OAuth verification is running, or null while the user may still choose.
+	 * While it is set, both platform buttons are disabled so another tap cannot start a second
+	 * verification with a second ShareAuthListener.
+	 */
+	private SHARE_MEDIA pendingPlatform;
+	/**
+	 * Set once the window loses focus to the authorization UI while a verification is pending;
+	 * regaining focus after that means the UI has been closed, whatever its outcome.
+	 */
+	private boolean authUiShown;
+	/**
+	 * Theme id last passed to applyTheme, kept so the platform buttons can be recoloured when the
+	 * pending state changes.
+	 */
+	private int currentTheme;
 
 	/**
 	 * The answer does not come back here; it goes to ShareDataListener, which receives this
 	 * activity.
 	 */
 	void fetchPlatformInfo(SHARE_MEDIA platform) {
+		// ShareAuthListener only gets here after a successful verification, so the platform
+		// choice is handed back before the profile request goes out.
+		endAuthorization();
 		socialService.getPlatformInfo(this, platform,
 				new ShareDataListener(this));
 	}
 
 	/**
 	 * Starts OAuth for the chosen platform; the outcome goes to ShareAuthListener rather than back
-	 * to the caller.
+	 * to the caller. While an earlier verification is still pending the request is ignored, so at
+	 * most one verification runs for this screen at a time.
 	 */
 	private void authorize(SHARE_MEDIA platform) {
+		if (pendingPlatform != null) {
+			return;
+		}
+		pendingPlatform = platform;
+		authUiShown = false;
+		updatePlatformButtons();
 		socialService.doOauthVerify(this, platform, new ShareAuthListener(this));
+	}
+
+	/**
+	 * Clears the pending verification and gives the user the platform choice back. Calling it
+	 * when nothing is pending only repaints the buttons.
+	 */
+	private void endAuthorization() {
+		pendingPlatform = null;
+		authUiShown = false;
+		updatePlatformButtons();
 	}
 
 	/**
@@ -99,20 +135,37 @@
 	@Override
 	public void applyTheme(int id) {
 		// 0 selects the day colours; every other id gets the dark background with white text.
+		// The platform buttons are coloured by updatePlatformButtons, which also keeps them
+		// greyed out while a verification is pending.
+		currentTheme = id;
 		if (id == 0) {
 			ShareLoginView.this.loginParent
 					.setBackgroundColor(this.getResources().getColor(
 							R.color.background_day));
 			chooseText.setTextColor(Color.BLACK);
-			tencentButton.setTextColor(Color.BLACK);
-			qzoneButton.setTextColor(Color.BLACK);
 		} else {
 			ShareLoginView.this.loginParent
 					.setBackgroundColor(getResources().getColor(R.color.dark));
 			chooseText.setTextColor(Color.WHITE);
-			tencentButton.setTextColor(Color.WHITE);
-			qzoneButton.setTextColor(Color.WHITE);
-		}
+		}
+		updatePlatformButtons();
+	}
+
+	/**
+	 * Enables the platform buttons only when no verification is pending and colours them for
+	 * currentTheme: black for 0, white otherwise. While a verification runs, the chosen platform
+	 * keeps the theme colour and the other button is greyed, so the user sees which authorization
+	 * is under way.
+	 */
+	private void updatePlatformButtons() {
+		boolean choosable = pendingPlatform == null;
+		int themeColor = currentTheme == 0 ? Color.BLACK : Color.WHITE;
+		qzoneButton.setEnabled(choosable);
+		tencentButton.setEnabled(choosable);
+		qzoneButton.setTextColor(choosable || pendingPlatform == SHARE_MEDIA.QZONE
+				? themeColor : Color.GRAY);
+		tencentButton.setTextColor(choosable || pendingPlatform == SHARE_MEDIA.TENCENT
+				? themeColor : Color.GRAY);
 	}
 
 	@Override
@@ -141,7 +194,7 @@
 		tencentButton.setOnClickListener(clickListener);
 		backText.setOnClickListener(clickListener);
 		// Must stay after the findViewById calls, since applyTheme touches loginParent,
-		// chooseText and both buttons.
+		// chooseText and both buttons, whose enabled state it also sets.
 		applyTheme(ThemeManager.getInstance().getThemeMode());
 	}
 	@Override
@@ -169,15 +222,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Releases the platform choice once the authorization UI has come and gone. Cancelled or
+	 * failed verifications do not reach fetchPlatformInfo, so without this the buttons would stay
+	 * disabled. A focus gain that was not preceded by a loss keeps the choice locked, because the
+	 * authorization UI has not appeared yet.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (pendingPlatform == null) {
+			return;
+		}
+		if (!hasFocus) {
+			authUiShown = true;
+		} else if (authUiShown) {
+			endAuthorization();
+		}
+	}
+
 	private final class LoginClickListener implements View.OnClickListener {
-		/**
-		 * Kept between clicks; each of the three registered views either sets it or returns before
-		 * it is read.
-		 */
-		private SHARE_MEDIA platform;
-
 		@Override
 		public void onClick(View v) {
+			// The pending platform lives on the activity; this only maps the clicked view to one.
+			SHARE_MEDIA platform;
 			int buttonId = v.getId();
 			switch (buttonId) {
 			case R.id.login_qzone:
@@ -191,6 +259,8 @@
 			case R.id.login_back_txt:
 					ShareLoginView.this.finish();
 					return;
+			default:
+					return;
 			}
 			ShareLoginView.this.authorize(platform);
 		}
